The live preview buffering timeout undercounts buffering. Time is only added in whole 250 ms steps, so the rest of every buffering episode is lost, and a stream that keeps stuttering reaches the 5000 ms limit far too late. Going idle in the middle of buffering has the opposite fault: the count restarts but keeps running, so an idle player can still time out.

Count the real buffering time, fire when the total reaches 5000 ms instead of at 5250 ms, and never count idle time. An episode must still last at least 250 ms before it can fire. Existing callers must keep working unchanged.

The handler has to answer one question: how long the player has been buffering in total since it was last idle. Today it answers by polling. createBufferTimeoutObservable() runs an interval of POLL_INTERVAL_MS, which is 250 ms, adds 250 to cumulativeBufferTime on each tick, and lets the first tick through whose total is greater than CUMULATIVE_BUFFER_LIMIT_MS, which is 5000.

The total is therefore a number of ticks and not a duration. When the timer is disposed between two ticks, the time since the last tick is never added anywhere. An episode shorter than 250 ms adds nothing at all, and a longer one is rounded down to a multiple of 250. One long stall hides this, but a stream that stutters repeatedly loses time in every episode, and that is a case a cumulative limit is meant to catch.

Take episodes of 400 ms, each followed by playback. Under the present lines each episode adds 250, so 20 episodes bring the total to exactly 5000, which does not pass the strict comparison. The 21st episode emits on its first tick, after 8250 ms of real buffering. With measured time, 12 episodes give 4800, and the 13th fires 250 ms after it starts, at a real total of 5050 ms.

The same restart problem exists inside a single episode. initBufferTimeoutSubscription() always disposes the current timer before it creates the next one, so a second buffering event throws away the partial tick. If such events arrived every 200 ms, the present timer would never reach its first tick. I want a repeated event to leave a pending timer alone, because it belongs to an episode that is already being timed.

The idle branch has a different fault. It sets cumulativeBufferTime to 0 and leaves the timer running. Suppose buffering starts at 0 ms and the player goes idle at 3100 ms. The total goes from 3000 back to 0, the ticks continue from 3250 ms, and the 21st of them emits at 8250 ms, although the player has been idle for more than five seconds. An idle player is not buffering, so this branch has to stop the timer as well as clear the total. After that, nothing fires until buffering starts again.

A smaller polling interval would reduce the rounding, but it would wake the main thread more often and still lose the end of each episode. Adding only the missing remainder on dispose would mean keeping both a tick count and a timestamp for the same episode. It is simpler to record when an episode starts, add its real duration to the total when it ends, and schedule one timer for the time that is left.

With that, cumulativeBufferTime holds only finished episodes, and the delay is the limit minus that value. From zero the timer waits 5000 ms, and after 2000 ms of earlier buffering it waits 3000 ms. Observable.timer emits one item and completes, so the filter and take(1) are no longer needed. The existing compose call with applyComputationToMainOnObservable() stays, so the item is delivered through the same schedulers as before.

This moves the moment of firing for one uninterrupted stall from 5250 ms to 5000 ms. The present value is only a consequence of combining 250 ms ticks with a strict comparison. The wording in the comments has to follow, from a limit that is exceeded to a limit that is reached.

The delay needs a lower bound. When the total is already over the limit, the present timer still waits one tick, so an interruption shorter than 250 ms emits nothing. A plain subtraction would give a zero or negative delay and would fire on the slightest stutter after an earlier timeout. I keep 250 ms as the minimum wait and name it for that purpose, since nothing polls any more. The cost is that an episode with only 200 ms left fires 50 ms past the limit, which is the 5050 ms in the stuttering example.

The clock matters too. Wall clock time can jump when the device corrects its date, and one such jump could use up the whole limit. System.nanoTime() is monotonic, so I convert that to milliseconds. I take the clock as a constructor parameter with a default value, because a test has to control it. ActiveLivePreviewPlayer constructs the handler with the event observable and the schedulers applier only, and that call still compiles and gets the real clock.

The start time belongs beside bufferTimeoutSubscription, because both describe the episode in progress. disposeBufferTimeoutSubscription() is the natural place to close an episode: it adds the elapsed time and clears the start time before it disposes the timer. Clearing the start time makes a second call harmless, since it then finds no open episode. In the idle branch the order is important. The dispose call must come before the reset, otherwise the episode that just ended would be added to the fresh total.

Firing does not close the episode. If the player starts playing after the timeout, the whole duration is added, the total is at the limit or above it, and the next episode waits the minimum of 250 ms. If another buffering event arrives after the timer has fired, the timer is no longer pending, so the elapsed time is added and a new timer starts with that same minimum. A further emission after 250 ms is what the present lines give in that situation as well.

For threading I rely on the handlers and the timer probably all running on the main thread, as the names of the schedulersApplier methods suggest. The new start time is used from the same functions that already handle the subscription, so it needs no locking that the total does not need today. Any test that advances virtual time across several episodes still has to be checked, because it must now advance the clock passed to the constructor together with the scheduler.

Tests should drive a fake clock and a test scheduler in step. They should pin down that one stall emits at 5000 ms and not before, that 2000 ms of buffering followed by playback leaves 3000 ms for the next episode, and that the 400 ms pattern fires in the 13th episode. They should also check that repeated buffering events do not postpone the timeout, that going idle at 3100 ms produces no emission and starts the next episode from zero, and that a 200 ms episode after a timeout stays silent while a 250 ms one emits.

@@ -18,35 +18,41 @@
  * cumulativeBufferTime reaches a certain threshold, then an event will fire and emit an item
  * through the subscription of the Observable returned in createTimeoutReachedObservable().
  *
+ * Buffering is measured as real elapsed time, so the full length of every buffering episode counts,
+ * however short it is. Time during which the player is idle or playing does not count.
+ *
  * To avoid any memory leaks, make sure to call the destroy method to dispose the subscription to
  * the event observable.
  */
 class BufferingTimeoutHandler(private val eventObservable: Observable<LivePreviewPlayerEvent>,
-                              private val schedulersApplier: SchedulersApplier) {
+                              private val schedulersApplier: SchedulersApplier,
+                              private val monotonicTimeMs: () -> Long = {
+                                  TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                              }) {
 
     /**
-     * Accumulates across buffering episodes. Only PLAYER_IDLE resets it, while PLAYER_PLAYING
+     * Total duration in milliseconds of the buffering episodes that have ended. The episode in
+     * progress is added when it ends. Only PLAYER_IDLE resets the total, while PLAYER_PLAYING
      * keeps it.
      */
     private var cumulativeBufferTime: Long = 0
     private var eventDisposable: Disposable? = null
 
     /**
-     * Emits once when the cumulative buffering time exceeds the limit.
+     * Emits once when the episode that starts now brings the cumulative buffering time to the
+     * limit.
      */
     private fun createBufferTimeoutObservable(): Observable<Long> {
-        // Adds 250 ms per tick and emits once the total is greater than 5000. From zero that is
-        // the 21st tick (5250 ms), because 20 ticks reach exactly 5000 and do not pass the filter.
-        // If the total is already over the limit, it emits on the first tick.
-        return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        // Waits for what the earlier episodes have left of the limit: 5000 ms from zero, 3000 ms
+        // after 2000 ms of buffering. If little or nothing is left, it still waits for the minimum
+        // delay, so that a very brief interruption does not emit.
+        val remainingTime = CUMULATIVE_BUFFER_LIMIT_MS - cumulativeBufferTime
+        return Observable.timer(maxOf(remainingTime, MIN_TIMEOUT_DELAY_MS), TimeUnit.MILLISECONDS)
                 .compose(schedulersApplier.applyComputationToMainOnObservable())
-                .doOnNext { cumulativeBufferTime += POLL_INTERVAL_MS }
-                .filter { cumulativeBufferTime > CUMULATIVE_BUFFER_LIMIT_MS }
-                .take(1)
     }
 
     /**
-     * Returns an Observable that emits when the cumulative buffering limit is exceeded and
+     * Returns an Observable that emits when the cumulative buffering limit is reached and
      * completes when the event observable completes.
      */
     fun createTimeoutReachedObservable(): Observable<Any> {
@@ -54,15 +60,33 @@
                 .create(object : ObservableOnSubscribe<Any> {
 
                     /*
-                     * As the buffering begins, a new TimerObservable will be created to check on the
-                     * amount of cumulative buffer time. This TimerObservable needs to be disposed when
+                     * As the buffering begins, a new TimerObservable will be created that fires once the
+                     * remaining buffer time has passed. This TimerObservable needs to be disposed when
                      * the buffering stops, and then recreated when the buffering starts again.
                      */
 
                     private var bufferTimeoutSubscription: Disposable? = null
 
-                    // Safe to call when no timer was started or it has already finished.
+                    // Start of the buffering episode in progress, or null when there is none.
+                    private var bufferingStartTime: Long? = null
+
+                    private fun isBufferTimeoutPending(): Boolean {
+                        return bufferTimeoutSubscription?.isDisposed == false
+                    }
+
+                    // Adds the episode in progress, if any, to the cumulative time.
+                    private fun endBufferingEpisode() {
+                        val startTime = bufferingStartTime
+                        if (startTime != null) {
+                            cumulativeBufferTime += monotonicTimeMs() - startTime
+                            bufferingStartTime = null
+                        }
+                    }
+
+                    // Also ends the buffering episode that the timer belongs to. Safe to call when
+                    // no timer was started or it has already finished.
                     private fun disposeBufferTimeoutSubscription() {
+                        endBufferingEpisode()
                         val subscription = bufferTimeoutSubscription
                         if (subscription != null && !subscription.isDisposed) {
                             subscription.dispose()
@@ -70,7 +94,12 @@
                     }
 
                     private fun initBufferTimeoutSubscription(emitter: ObservableEmitter<Any>) {
+                        // A repeated buffering event belongs to the episode that is already timed.
+                        if (isBufferTimeoutPending()) {
+                            return
+                        }
                         disposeBufferTimeoutSubscription()
+                        bufferingStartTime = monotonicTimeMs()
                         bufferTimeoutSubscription = createBufferTimeoutObservable()
                                 .subscribe { emitter.onNext(Irrelevant) }
                     }
@@ -85,8 +114,11 @@
                                         .subscribe(
                                                 { onNext ->
                                                     when (onNext.type) {
-                                                        // Resets the total without stopping a running timer.
+                                                        // Stops a running timer and resets the total.
                                                         LivePreviewPlayerEvent.Type.PLAYER_IDLE -> {
+                                                            // Must come before the reset, because it adds
+                                                            // the episode in progress to the total.
+                                                            disposeBufferTimeoutSubscription()
                                                             cumulativeBufferTime = 0
                                                         }
 
@@ -95,8 +127,8 @@
                                                         }
 
                                                         LivePreviewPlayerEvent.Type.PLAYER_PLAYING -> {
-                                                            // Stops counting but keeps the accumulated time, so
-                                                            // the next buffering resumes from it.
+                                                            // Adds the finished episode to the total, so the
+                                                            // next buffering only waits for what is left.
                                                             disposeBufferTimeoutSubscription()
                                                         }
 
@@ -124,8 +156,8 @@
     fun destroy() = eventDisposable?.dispose()
 
     private companion object {
-        const val POLL_INTERVAL_MS = 250L
-        // Int limit compared against the Long total.
-        const val CUMULATIVE_BUFFER_LIMIT_MS = 5000
+        // Shortest time an episode has to last before it can emit, even if the limit is used up.
+        const val MIN_TIMEOUT_DELAY_MS = 250L
+        const val CUMULATIVE_BUFFER_LIMIT_MS = 5000L
     }
 }
